The check for whether the user has blocked the offline notification channel only looks at the channel's own importance. A user can also turn off all of this app's notifications, or block the group the channel belongs to. In either case the channel keeps its importance and is still reported as enabled, even though nothing will show. The settings Intent also always opens the app-wide page, even when the block sits on the channel itself. Blocking should be detected at every level, and the user should land on the page where the block can be undone.

Today isNotificationChannelDisabled fetches the channel through PlatformCalls.getOfflineChannel. It returns false when the channel is null, and otherwise returns true only when getImportance() equals NotificationManager.IMPORTANCE_NONE. That is the only signal it reads. On Android, switching off the app's notifications as a whole, or blocking a NotificationChannelGroup, does not rewrite the importance of the channels underneath. Take a channel created at default importance while the user has turned the app's notifications off. The method reports false, "not disabled", although every notification on that channel is dropped. The blocked-group case gives the same wrong answer.

createSettingsIntent always builds an APP_NOTIFICATION_SETTINGS Intent with the package extra. If the user blocked only the offline channel, that page leaves them one more step from the control they need. The platform has a CHANNEL_NOTIFICATION_SETTINGS action that takes the channel id, and using it is the natural counterpart to a channel-level check. Both problems come down to one question: where does the block sit? So I want a single answer to it that both methods share.

I add a private static helper, isBlockedAboveChannel, that takes the NotificationManager and the channel. It returns true when areNotificationsEnabled() is false. It also returns true when the channel has a group and getNotificationChannelGroup for that id comes back blocked. Group blocking and the group lookup only exist from API 28, so that branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level only the app-wide switch counts. A null group id means the channel is ungrouped, so there is nothing to check. A null group from the lookup is treated as not blocked.

isNotificationChannelDisabled keeps the null-channel early return, so the documented rule still holds: until the channel exists, the method returns false, even if app notifications are off. That is deliberate. Callers probably rely on "not created yet" not being read as "blocked", and the header comment promises it. After that check the method asks the helper, and then falls back to the importance comparison. The comment that says only IMPORTANCE_NONE counts as disabled becomes false, so I rewrite it. Low and minimum importance still return false.

createSettingsIntent now looks up the same channel. When the channel exists and nothing above it blocks notifications, the Intent uses the channel settings action and carries the channel id extra. Otherwise it keeps the app notification settings action. The channel page is useless while the app or group switch is off, and before the channel exists there is no channel page at all. The package extra is added in both cases, because the channel settings screen needs it too. I considered always sending the user to the channel page when the channel exists. That would strand someone whose app-wide switch is off on a page where the controls are greyed out, so the app page wins in that case.

The getSystemService(NotificationManager.class) call mirrors the one already in isNotificationChannelDisabled. I did not write a second way to find the channel. The header comment describes the Intent as opening the app's notification settings, so I update it to describe both targets and the three ways a block can happen. The new code needs imports for android.app.NotificationChannelGroup and android.os.Build.

Some examples. With the channel present at IMPORTANCE_DEFAULT and app notifications off, the check moves from false to true, and the Intent stays on APP_NOTIFICATION_SETTINGS. With the channel at IMPORTANCE_NONE and app notifications on, the check stays true, and the Intent becomes CHANNEL_NOTIFICATION_SETTINGS with the channel's id. With no channel at all, the check stays false and the Intent is unchanged. On API 26 or 27 with a grouped channel and app notifications on, only importance decides, as before.

A test should pin down each of these cases: null channel with app notifications off still yields false; the app-wide switch off yields true; a blocked group on API 28 yields true, and on API 27 it is ignored; IMPORTANCE_LOW yields false. For the Intent, it should check the action and the extras for each case, including that the package extra is always present.

@@ -1,16 +1,20 @@
 /*
  * Adds notification and data-state helpers on top of WindowModeChecker. It builds an Intent that
- * opens this app's notification settings and reports whether mobile data is on. It also creates
- * the channel built by PlatformCalls.newOfflineChannel and checks whether the user has blocked it.
+ * opens the page where the offline channel can be turned back on: the channel's own settings when
+ * only the channel matters, otherwise this app's notification settings. It reports whether mobile
+ * data is on. It also creates the channel built by PlatformCalls.newOfflineChannel and checks
+ * whether the user has blocked it directly, through its group or for the whole app.
  * Until that channel exists, isNotificationChannelDisabled returns false.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.zzbdg$zzq;
@@ -23,7 +27,18 @@
     @Override
     public final Intent createSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        NotificationManager notificationManager =
+                activity.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = PlatformCalls.getOfflineChannel(notificationManager);
+
+        // The channel page helps only once the channel exists and nothing above it blocks it.
+        if (notificationChannel != null
+                && !isBlockedAboveChannel(notificationManager, notificationChannel)) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannel.getId());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
     }
@@ -62,7 +77,29 @@
             return false;
         }
 
-        // Only IMPORTANCE_NONE counts as disabled; low or minimum importance still returns false.
+        if (isBlockedAboveChannel(notificationManager, notificationChannel)) {
+            return true;
+        }
+
+        // On the channel itself only IMPORTANCE_NONE counts as disabled; low or minimum importance
+        // still returns false.
         return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
+
+    // Notifications can be blocked for the whole app or for the channel's group; either one
+    // silences the channel while its own importance stays unchanged.
+    private static boolean isBlockedAboveChannel(NotificationManager notificationManager,
+            NotificationChannel notificationChannel) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
